The drawer's filter and analysis panels depend on bottom bar data having already arrived. Tapping either card, or answering a question, before the first delivery crashes the screen. Newer data does not reach an analysis panel that is already open, so its figures can go stale. If the view is rebuilt while a panel is open, the panel is not brought back.

A panel opened early should open empty and fill when data arrives. An open analysis panel should follow every update, and an open panel should survive a view rebuild. Filter options already on display must not be replaced mid-selection.

The root of the problem is how `bottomBarData` is filled and read. It is a `lateinit` property whose only assignment is in `onBottomBarDataChanged`, which the `bottomBarData` observer calls. Today that function stores the value and does nothing else. Everything that puts rows into the drawer list therefore has to read the property at a moment of its own choosing, and that moment can be too early.

The too-early case is a crash. `openAnalysis` calls `showAnalysisState()` and then reads `bottomBarData.analyis` with no check, and `openFilter` does the same with `bottomBarData.filterData`. If the user taps a card before the observer has fired once, the read throws `UninitializedPropertyAccessException`. `onQuestionUpdated` has the same weakness, and its own comment says so: an answer that arrives before the first emission throws whenever `state` is not `FILTER_ACTIVE`, which includes the ordinary situation with no panel open. `CytaNoActivity` reports answers through `onQuestionAnswered`, so the timing of that call is outside the fragment's control.

The stale case is quieter. `onQuestionUpdated` calls `updateScoreSummary()` and immediately submits `bottomBarData.analyis`. That list is current only if the new summary has already come back through the observer by the next statement. If the model delivers later, the old list goes in, and the new one is stored without being shown until something else submits it. The same happens for any emission with another cause while the analysis panel is open, because `onBottomBarDataChanged` never touches the list.

Take an analysis panel that is open with a list A, and an emission that carries a newer list B. Under the present lines `bottomBarData` becomes the object holding B, while the drawer keeps showing A until something else submits a list. With the new handler, `state` is `ANALYSIS_ACTIVE`, so `submitFilteredList(data.analyis)` runs as part of the same emission and the drawer receives B.

Now take a tap on the filter card while nothing has been emitted. At present `state` becomes `FILTER_ACTIVE` and the next read throws. Under the new lines `::bottomBarData.isInitialized` is false, so `openFilter` shows the panel and submits nothing. When the first emission arrives, `isFirstData` is true and `state` is `FILTER_ACTIVE`, so `data.filterData` is submitted and the panel fills in without a second tap.

The fix belongs in `onBottomBarDataChanged`, because that is the one place that knows new data exists. I considered only guarding the three reads. That would stop the crash, but a panel opened early would stay empty until the user closed and reopened it, and the stale analysis list would remain. Giving `bottomBarData` an empty initial value has the same drawback, and it would also need a `BottomBarData` built from arguments that I would have to guess. I also keep the property `lateinit` and public, since other code may read it.

The two panels should not follow new data in the same way. The analysis list is a readout, so replacing it on every emission is right. The filter list is something the user is choosing from, and `onQuestionUpdated` already avoids submitting while that panel is open. Replacing the options on each emission could disturb a selection in progress, so I fill the filter panel only from the first emission, when it has nothing to lose. The check has to run before the assignment, because the property counts as initialized from then on. Later filter data is still stored and appears the next time the panel is opened.

Once the handler refreshes the list, `onQuestionUpdated` no longer needs to submit anything. It redraws the row and asks for a new summary, and the result reaches an open analysis panel through the observer. This removes the last unguarded read as well. It relies on `updateScoreSummary()` leading to an emission, which is probably so given that the observer is the only route by which `bottomBarData` is assigned.

With no panel open, the present code still passes the analysis list to `submitFilteredList` after an answer, and that function drops it when `state` is `NO_STATE`. I keep that route by treating `NO_STATE` like `ANALYSIS_ACTIVE` in the handler, so the closed drawer is emptied there rather than given rows. The effect is that the clearing now happens on each emission instead of on each answer, and the drawer is hidden at that point anyway.

The remaining gap is the view lifecycle. `state` is a plain field of the fragment, so it outlives the view, while `init` sets up the recycler again for each new view without looking at `state`. If a view is rebuilt on the same instance while `state` is `ANALYSIS_ACTIVE`, nothing in `init` reopens the panel, although card clicks would still act as if it were open. `CytaNoActivity` keeps one fragment instance in a `private val`, so this is possible, though whether the activity ever detaches and reattaches it still has to be checked.

I prefer restoring the panel to forcing `state` back to `NO_STATE`, because the user did not close it. `restoreOpenPanel` simply calls `openFilter` or `openAnalysis` again, so the labels, visibility and list all come from the same code as a tap. It has to run after `setupAnalysisRecycler()`, which prepares the recycler that receives the list. On a first view `state` is `NO_STATE` and nothing happens. If no data has arrived yet, the guards in the openers apply here too, and the first emission fills the restored panel.

A test should pin down the order of events. Opening each panel before any emission must not throw, and the first emission must then deliver `analyis` or `filterData` to match the open panel. A second emission must replace an open analysis list and must leave an open filter list alone. Answering a question before any emission must also complete without an exception. Finally, recreating the view with each panel open should bring back that panel with its list, and recreating it with none open should leave the drawer closed.

@@ -75,8 +75,8 @@
     private var state = PanelState.NO_STATE
 
     /**
-     * Assigned only by onBottomBarDataChanged; openFilter, openAnalysis and onQuestionUpdated read
-     * it, so they need an earlier emission.
+     * Assigned only by onBottomBarDataChanged, so it is unset until the first emission. openFilter
+     * and openAnalysis check for that before reading it.
      */
     lateinit var bottomBarData: BottomBarData
 
@@ -182,8 +182,8 @@
                 }
             }
 
-        // Each emission replaces bottomBarData, which the panel openers and onQuestionUpdated then
-        // read.
+        // Each emission replaces bottomBarData and refreshes the open panel through
+        // onBottomBarDataChanged.
         questionViewModel
             ?.bottomBarData
             ?.observe(viewLifecycleOwner) { data ->
@@ -264,9 +264,34 @@
     }
 
 
+    /**
+     * Stores the latest data and brings the drawer list in line with it. An open analysis list is
+     * always replaced. An open filter list is filled only by the first emission, because a later
+     * one would replace the options while the user is choosing among them.
+     */
     private fun onBottomBarDataChanged(data: BottomBarData) {
 
+        // Must be read before the assignment below, which initializes the property.
+        val isFirstData = !::bottomBarData.isInitialized
+
         bottomBarData = data
+
+        when (state) {
+
+            // With no panel open, submitFilteredList empties the drawer instead.
+            PanelState.NO_STATE,
+            PanelState.ANALYSIS_ACTIVE -> {
+
+                submitFilteredList(data.analyis)
+            }
+
+            PanelState.FILTER_ACTIVE -> {
+
+                if (isFirstData) {
+                    submitFilteredList(data.filterData)
+                }
+            }
+        }
     }
 
     private fun handleError(error: RequestResult.Error<*>) {
@@ -337,8 +362,8 @@
     }
 
     /**
-     * The order is: redraw the row, request a new score summary, then resubmit the analysis list
-     * from the current bottomBarData.
+     * The order is: redraw the row, then request a new score summary, whose emission refreshes an
+     * open analysis list.
      */
     private fun onQuestionUpdated(question: CytaNoQuestion) {
 
@@ -350,16 +375,8 @@
             questionAdapter?.notifyItemChanged(index)
         }
 
+        // The drawer list is refreshed by onBottomBarDataChanged once the new summary arrives.
         updateScoreSummary()
-
-        // bottomBarData is lateinit, so this throws if an answer arrives before the first
-        // bottomBarData emission. submitFilteredList drops the list when no panel is open,
-        // and the list is not submitted while the filter panel is open.
-        if (state != PanelState.FILTER_ACTIVE) {
-            submitFilteredList(
-                bottomBarData.analyis
-            )
-        }
     }
 
     /**
@@ -449,7 +466,10 @@
 
         showAnalysisState()
 
-        submitFilteredList(bottomBarData.analyis)
+        // Before the first emission the panel opens empty; onBottomBarDataChanged fills it.
+        if (::bottomBarData.isInitialized) {
+            submitFilteredList(bottomBarData.analyis)
+        }
     }
 
     /**
@@ -459,7 +479,34 @@
 
         showFilterState()
 
-        submitFilteredList(bottomBarData.filterData)
+        if (::bottomBarData.isInitialized) {
+            submitFilteredList(bottomBarData.filterData)
+        }
+    }
+
+    /**
+     * state outlives the view, so a view created while a panel was open gets that panel back
+     * together with its list.
+     */
+    private fun restoreOpenPanel() {
+
+        when (state) {
+
+            PanelState.NO_STATE -> {
+
+                // do nothing
+            }
+
+            PanelState.FILTER_ACTIVE -> {
+
+                openFilter()
+            }
+
+            PanelState.ANALYSIS_ACTIVE -> {
+
+                openAnalysis()
+            }
+        }
     }
 
     /**
@@ -471,6 +518,8 @@
         observeData()
         setupAnalysisRecycler()
         setupClickListeners()
+        // Needs the drawer adapter created by setupAnalysisRecycler.
+        restoreOpenPanel()
 
     }
 
